On a page shown at any scale other than 1, the start and end markers of a search hit and of the text selection are drawn away from the text they belong to, and they drift further as the page scrolls. The selection's touch areas stay at the text, so a reader sees a handle in one place and has to grab it in another. Markers should sit on the edges of the highlighted text at every scale and scroll position, with the dot growing and shrinking along with the page. Fills, touch areas and everything at scale 1 must stay as they are.

The overlay shapes arrive in page coordinates, and every layer turns them into view pixels with the same expression: each edge times scale, truncated to an int, with offsetY subtracted from top and bottom. That expression is right, and the fills that use it land on the text. The trouble is in what the search and selection layers do next with the rect they get back.

Both layers hold the first line in firstCircle, which is already in view pixels, and then draw the start marker at firstCircle.left * scale, with top and bottom multiplied by scale once more. The end marker does the same to the last rect of the loop. So positions are scaled twice, and because offsetY is already inside top and bottom, the scroll is scaled too. At scale 1 the extra factor vanishes, which is why the code looks correct when it is read or tried without zoom.

Take a line with page bounds (50,100,150,120), scale 2, offsetY 30, a circleRadius of 6 and so a stroke width of 2. The mapped rect is (100,170,300,210), and the fill goes there. Today the start stem is drawn at x 200 from y 328 down to 420, with its dot centred at (201,322). That is a hundred pixels to the right of the line's left edge and well below the line. The end stem is at x 600 from 340 to 432, with the dot at (601,438).

The selection's touch boxes tell a different story. They are built from firstCircle without the second factor, so with a handleSize of 10 the start box spans x 80 to 120, and vertically 176 to 240 once offsetY is added back, which is 146 to 210 in view pixels. That box is around the text, where it should be. The drawn dot at x 201 is far outside it. The boxes are therefore the correct half, and the drawing has to move to them, not the other way round.

There is a smaller inconsistency in the same calls. The distance from the line to the dot is circleRadius * scale * 3 / 2, but the dot's own radius is plain circleRadius. At scale 3 the stem reaches 18 pixels past the line while the nearest edge of the dot is 21 away, so the two come apart. At scale 0.5 the dot's centre is 4.5 from the line with a radius of 6, so it overlaps the text. Once the markers are in the right place this would be plain to see, so I scale the radius by the same factor as the stem and the gap.

The narrowest fix would be to delete the surplus * scale from the eight drawing calls. I don't want to stop there, because the cause is that the mapping is written out afresh in each layer and nothing says whether a given Rect is in page or view units. The marker calls are also two near copies of each other, in search and in selection, and they have to be right in both. A single mapping method and a single marker routine make the unit of every rect clear and leave one place to get it wrong.

So mapToView takes a page RectF and fills a view Rect, using exactly the present expression, including the truncation and the order in which offsetY is subtracted. It writes into a rect supplied by the caller because the loops over note and search rects already reuse one Rect, and I want to keep that. The audio and speech layers have integer page rects and draw the same bitmap copy, so they share drawPageRegion, which widens the rect to a RectF first. An int times a float scale is computed as float today anyway, so the destination is the same: bounds (10,20,110,40) at scale 2 and offsetY 30 still give (20,10,220,50).

The run of highlighted lines goes into drawMarkedLines, which both layers call with their rects and two flags for whether the run begins or ends on this page. The drawing order is kept: colour, start marker, fills at alpha 127, alpha back to 255, end marker. The order matters because the paint is shared and setColor also replaces the alpha. Both callers return early on a null or empty array, so the method can rely on at least one rect, and after its loop the reused rect holds the last line for the end marker.

With the new lines the example gives a start stem at x 100 from 158 to 210 and a dot of radius 12 centred at (101,152). The end stem is at x 300 from 170 to 222, with its dot at (301,228). The start dot's centre is inside the touch box of x 80 to 120 and y 146 to 210, and the end dot's centre is inside the end box, which spans x 280 to 320 and y 170 to 234 in view pixels.

At scale 1 nothing moves. The same line with offsetY 30 maps to (50,70,150,90), and both the present and the new code draw the start stem at x 50 from 64 to 90 and a dot of radius 6 at (51,61). At scale 0.5 with no scroll the line maps to (25,50,75,60). Today the stem is at x 12.5 from 22 to 30, and it becomes x 25 from 47 to 60, with a dot of radius 3 at (26,45.5).

I leave the touch boxes numerically alone. Whatever handles dragging probably reads the start and end bounds from the selection, and it should get the same values as before. They reach two scaled radii past the line, while the dot reaches two and a half, so the outer quarter of the dot is outside the box. That is already the case at scale 1, and widening the grab area is a separate decision. The swap for a selection that runs backwards also stays, as do the comparisons with the start and end page.

What does change in the selection layer is the order: the fills and both markers are drawn first, and the boxes are worked out afterwards. Neither depends on the other, so this is safe, but the rect that used to be left over from the fill loop is no longer there for the end box. I therefore map the last entry of the array explicitly before the end box is built. With a single-line selection the first and last entries are the same rect, which works without a special case.

The stroke width stays unscaled. It is set on a Paint shared by every instance and also feeds the note underline and the icon's vertical position, so scaling it for markers would mean setting and restoring it around each one. The half-stroke shift of the dot's centre stays too, since it is what scale 1 shows today. The view is also bound as a child in the page layout, so its public methods and fields keep their names and signatures, and the new helpers are private.

A test should draw a selection and a search hit onto a recording canvas at scale 2 with a nonzero offsetY and check that the stems start at the mapped left and right edges and that each selection dot's centre falls inside the recorded handle bounds once offsetY is subtracted from them. A second case at scale 1 should pin the present coordinates exactly. I would add a multi-line selection, so that the end marker and end box are taken from the last line, and a backwards one, so that the first line's box goes to the end handle. Changing offsetY by one pixel should move a marker by one pixel at any scale.

@@ -4,7 +4,8 @@
  * its handles. State arrives three ways: setters called by the owner, main-thread EventBus events,
  * and BackgroundAudioManager audio-change callbacks. Each path stores fields and calls invalidate,
  * and dispatchDraw then paints the layers in a fixed order, later ones on top. Shapes map from
- * page coordinates as x*scale and y*scale - offsetY. The book and page should be set before
+ * page coordinates as x*scale and y*scale - offsetY, applied once by mapToView; markers are placed
+ * around the mapped rects in view pixels. The book and page should be set before
  * attaching, because attaching reads them to register callbacks.
  */
 package com.braravik.reader.view;
@@ -70,7 +71,8 @@
      */
     public int offsetY;
     /**
-     * Handle circle radius in pixels; the shared paint's stroke width is derived from it as a
+     * Handle circle radius in pixels at scale 1, multiplied by scale when a marker is drawn; the
+     * shared paint's stroke width is derived from it, without scale, as a
      * third of the radius.
      */
     public final int circleRadius;
@@ -319,6 +321,25 @@
         }
     };
 
+    /**
+     * Maps a rect from page coordinates to view pixels, truncating each edge to an int. The result
+     * already includes scale and offsetY, so its edges must not be multiplied by scale again.
+     */
+    private void mapToView(RectF pageRect, Rect outRect) {
+        outRect.set((int) (pageRect.left * scale), (int) (pageRect.top * scale) - offsetY,
+                (int) (pageRect.right * scale), (int) (pageRect.bottom * scale) - offsetY);
+    }
+
+    /**
+     * Copies one region of audioBitmap to its place in the view; pageRect is both the source rect
+     * and, once mapped, the destination. audioBitmap must be loaded.
+     */
+    private void drawPageRegion(Canvas canvas, Rect pageRect) {
+        Rect dstRect = new Rect();
+        mapToView(new RectF(pageRect), dstRect);
+        canvas.drawBitmap(audioBitmap, pageRect, dstRect, paint);
+    }
+
     public final void drawBackgroundAudio(Canvas canvas) {
         if (backgroundAudio != null && !backgroundAudio.isBlank()) {
             // Bounds are in page coordinates and double as the source rect within audioBitmap.
@@ -337,8 +358,7 @@
 
             // For example bounds (10,20,110,40) with scale 2 and offsetY 30 give a destination of
             // (20,10,220,50).
-            Rect dstRect = new Rect((int) (rect.left * scale), (int) (rect.top * scale) - offsetY, (int) (rect.right * scale), (int) (rect.bottom * scale) - offsetY);
-            canvas.drawBitmap(audioBitmap, rect, dstRect, paint);
+            drawPageRegion(canvas, rect);
         }
     }
 
@@ -351,7 +371,7 @@
                 RectF[] rects = element.getHighlightRects();
                 DebugLog2.debug(logTag, "drawCustomElement " + element.getBackgroundColor() + ", " + element.getUnderLineColor() + ", " + Arrays.toString(rects));
                 for (RectF rectf : rects) {
-                    drawRect.set((int) (rectf.left * scale), (int) (rectf.top * scale) - offsetY, (int) (rectf.right * scale), (int) (rectf.bottom * scale) - offsetY);
+                    mapToView(rectf, drawRect);
                     // A nonzero background color fills the rect and takes precedence; only if it
                     // is zero is a nonzero underline color used, drawn along the bottom edge; with
                     // both zero the rect is skipped.
@@ -378,7 +398,7 @@
                 if (bitmap != null && element.isInPage(pageEntity)) {
                     DebugLog2.debug(logTag, "drawCustomElement " + bitmap);
                     RectF rect = rects[rects.length - 1];
-                    drawRect.set((int) (rect.left * scale), (int) (rect.top * scale) - offsetY, (int) (rect.right * scale), (int) (rect.bottom * scale) - offsetY);
+                    mapToView(rect, drawRect);
                     // The icon sits just right of the last line's end, raised by the stroke width;
                     // with right 200, bottom 50, footIconSize 24, scale 1 and stroke 4 it spans
                     // (200,46,224,70).
@@ -396,6 +416,60 @@
         }
     }
 
+    /**
+     * Draws one highlighted run of text: a fill per line, a start marker on the first line if the
+     * run begins on this page and an end marker on the last line if it ends here. Search hits and
+     * the text selection share it, so their markers are placed alike. pageRects must hold at least
+     * one rect.
+     */
+    private void drawMarkedLines(Canvas canvas, RectF[] pageRects, boolean startInPage, boolean endInPage) {
+        //背景颜色
+        int backgroundColor = ColorResolver.resolveColor(getContext(), R.color.reader_search_selection_bg_color);
+        paint.setColor(backgroundColor);
+
+        final Rect lineRect = new Rect();
+        // Drawn before the alpha is lowered for the fills.
+        if (startInPage) {
+            mapToView(pageRects[0], lineRect);
+            drawStartMarker(canvas, lineRect);
+        }
+
+        // Set after setColor, since setColor also replaces the alpha; fills are drawn at about
+        // half opacity and the alpha is restored to 255 so the end marker is opaque.
+        paint.setAlpha(127);
+        for (RectF pageRect : pageRects) {
+            mapToView(pageRect, lineRect);
+            canvas.drawRect(lineRect, paint);
+        }
+        paint.setAlpha(255);
+
+        // After the loop lineRect holds the last line, which anchors the end marker.
+        if (endInPage) {
+            drawEndMarker(canvas, lineRect);
+        }
+    }
+
+    /**
+     * Draws a stem along the left edge of a line, reaching one scaled radius above it, with the
+     * circle on top. lineRect is in view pixels; only the marker's own size is scaled here.
+     */
+    private void drawStartMarker(Canvas canvas, Rect lineRect) {
+        float radius = circleRadius * scale;
+        canvas.drawLine(lineRect.left, lineRect.top - radius, lineRect.left, lineRect.bottom, paint);
+        //开始 circle
+        canvas.drawCircle(lineRect.left + paint.getStrokeWidth() / 2f, lineRect.top - radius * 3f / 2f, radius, paint);
+    }
+
+    /**
+     * Mirrors drawStartMarker on the right edge of a line, with the circle below it.
+     */
+    private void drawEndMarker(Canvas canvas, Rect lineRect) {
+        float radius = circleRadius * scale;
+        canvas.drawLine(lineRect.right, lineRect.top, lineRect.right, lineRect.bottom + radius, paint);
+        //结束 circle
+        canvas.drawCircle(lineRect.right + paint.getStrokeWidth() / 2f, lineRect.bottom + radius * 3f / 2f, radius, paint);
+    }
+
     public final void drawSearch(Canvas canvas) {
         if (search != null) {
             RectF[] rectfs = search.getSearchRects(pageEntity);
@@ -406,37 +480,8 @@
                 return;
             }
 
-            //背景颜色
-            int backgroundColor = ColorResolver.resolveColor(getContext(), R.color.reader_search_selection_bg_color);
-            paint.setColor(backgroundColor);
-
-            RectF firstRect = rectfs[0];
-            final Rect firstCircle = new Rect((int) (firstRect.left * scale), (int) (firstRect.top * scale) - offsetY, (int) (firstRect.right * scale), (int) (firstRect.bottom * scale) - offsetY);
-            // The start marker is drawn only on the page where the hit begins, at full opacity,
-            // before the alpha is lowered.
-            if (search.isStartInPage(pageEntity)) {
-                canvas.drawLine(firstCircle.left * scale, firstCircle.top * scale - circleRadius * scale, firstCircle.left * scale, (firstCircle.bottom) * scale, paint);
-                //开始 circle
-                canvas.drawCircle(firstCircle.left * scale + paint.getStrokeWidth() / 2f, firstCircle.top * scale - circleRadius * scale * 3f / 2f, circleRadius, paint);
-            }
-
-            // Set after setColor, since setColor also replaces the alpha; fills are drawn at about
-            // half opacity and the alpha is restored to 255 so the end marker is opaque.
-            paint.setAlpha(127);
-            final Rect drawRect = new Rect();
-            for (RectF rectf : rectfs) {
-                drawRect.set((int) (rectf.left * scale), (int) (rectf.top * scale) - offsetY, (int) (rectf.right * scale), (int) (rectf.bottom * scale) - offsetY);
-                canvas.drawRect(drawRect, paint);
-            }
-            paint.setAlpha(255);
-
-            // After the loop drawRect holds the last hit rect, which anchors the end marker on the
-            // page where the hit ends.
-            if (search.isEndInPage(pageEntity)) {
-                canvas.drawLine(drawRect.right * scale, drawRect.top * scale, drawRect.right * scale, drawRect.bottom * scale + circleRadius * scale, paint);
-                //结束 circle
-                canvas.drawCircle(drawRect.right * scale + paint.getStrokeWidth() / 2f, (int) (drawRect.bottom * scale) + circleRadius * scale * 3f / 2f, circleRadius, paint);
-            }
+            // Markers are drawn only on the pages where the hit begins and ends.
+            drawMarkedLines(canvas, rectfs, search.isStartInPage(pageEntity), search.isEndInPage(pageEntity));
         }
     }
 
@@ -460,8 +505,7 @@
         }
 
         for (Rect rect : rects) {
-            Rect dstRect = new Rect((int) (rect.left * scale), (int) (rect.top * scale) - offsetY, (int) (rect.right * scale), (int) (rect.bottom * scale) - offsetY);
-            canvas.drawBitmap(audioBitmap, rect, dstRect, paint);
+            drawPageRegion(canvas, rect);
         }
     }
 
@@ -477,12 +521,14 @@
 
             DebugLog2.debug(logTag, "drawTextSelection " + Arrays.toString(rectfs));
 
-            //背景颜色
-            int backgroundColor = ColorResolver.resolveColor(getContext(), R.color.reader_search_selection_bg_color);
-            paint.setColor(backgroundColor);
-            RectF firstRect = rectfs[0];
-            final Rect firstCircle = new Rect((int) (firstRect.left * scale), (int) (firstRect.top * scale) - offsetY, (int) (firstRect.right * scale), (int) (firstRect.bottom * scale) - offsetY);
             boolean isStartInPage = textSelection.isStartInPage(pageEntity);
+            boolean isEndInPage = textSelection.isEndInPage(pageEntity);
+            drawMarkedLines(canvas, rectfs, isStartInPage, isEndInPage);
+
+            // The rest only records the touch bounds of the handles, built around the same mapped
+            // rects that the markers were drawn on.
+            final Rect firstCircle = new Rect();
+            mapToView(rectfs[0], firstCircle);
             // Is false when the selection runs backwards; then the first rect on the page belongs
             // to the end handle and the last to the start handle, so the bounds setters swap.
             boolean isStartPosi = textSelection.getStartPosition().isBefore(textSelection.getEndPosition());
@@ -507,23 +553,10 @@
                         textSelection.setEndHandleBounds(rectF);
                     }
                 }
-
-                canvas.drawLine(firstCircle.left * scale, firstCircle.top * scale - circleRadius * scale, firstCircle.left * scale, (firstCircle.bottom) * scale, paint);
-                //开始 circle
-                canvas.drawCircle(firstCircle.left * scale + paint.getStrokeWidth() / 2f, firstCircle.top * scale - circleRadius * scale * 3f / 2f, circleRadius, paint);
-            }
-
-            paint.setAlpha(127);
-            // the rect is reused, so afterwards it holds the last line, where the end handle goes
-            for (RectF rectf : rectfs) {
-                firstCircle.set((int) (rectf.left * scale), (int) (rectf.top * scale) - offsetY, (int) (rectf.right * scale), (int) (rectf.bottom * scale) - offsetY);
-                canvas.drawRect(firstCircle, paint);
-            }
-            paint.setAlpha(255);
-
-            // Drawn on the page where the selection ends, anchored at the last rect left over from
-            // the loop.
-            boolean isEndInPage = textSelection.isEndInPage(pageEntity);
+            }
+
+            // the rect is reused, so from here it holds the last line, where the end handle goes
+            mapToView(rectfs[rectfs.length - 1], firstCircle);
             if (isEndInPage) {
                 // 绘制结束手柄边框
                 if (isStartPosi) {
@@ -541,10 +574,6 @@
                         textSelection.setStartHandleBounds(rectF);
                     }
                 }
-
-                canvas.drawLine(firstCircle.right * scale, firstCircle.top * scale, firstCircle.right * scale, firstCircle.bottom * scale + circleRadius * scale, paint);
-                //结束 circle
-                canvas.drawCircle(firstCircle.right * scale + paint.getStrokeWidth() / 2f, (firstCircle.bottom) * scale + circleRadius * scale * 3f / 2f, circleRadius, paint);
             }
             DebugLog2.debug(logTag, "drawTextSelection " + isStartInPage + ", " + isEndInPage);
         }
